getMimeTypeForFile only matches a file's extension exactly as written. Mime type tables list extensions in lower case, so a file such as "IMG.JPG" comes back as application/octet-stream. Upper-case and mixed-case extensions should resolve to the same type as their lower-case form.

getMimeTypeForFile takes the text after the last dot and passes it unchanged to getMimeTypeEntry on each non-null MimeTypeFile in value. The first type found wins, and if no file knows the extension the method returns application/octet-stream. The lookup is case-sensitive. Wallpaper files from cameras and downloads often carry extensions like "JPG" or "PNG", while mime type tables are normally written in lower case. So an ordinary image gets the generic binary type, only because of how its name is cased.

I still want the exact spelling tried first. If a table deliberately lists an upper-case extension, that entry should keep winning as it does now. Only when no file knows the extension as written do I try its lower-case form. Lower-casing unconditionally would be simpler, but it would change results for any table that has case-sensitive entries. I lower-case with Locale.ROOT rather than the default locale. Under a Turkish default locale, "GIF".toLowerCase() gives a dotless i and would never match "gif". That needs one new import, java.util.Locale. When the lower-case form equals the extension, I try only the one candidate, so a lower-case name is searched exactly once, as today.

For "IMG.JPG" with a file mapping "jpg" to image/jpeg, the method now returns image/jpeg instead of application/octet-stream. For "photo.jpg" nothing changes: there is one candidate, and the loop and its result are the same as before. Null slots are still skipped. The early returns for no dot or a trailing dot are untouched. Anything unknown in both spellings still ends at the existing application/octet-stream return below the loop.

A test should cover an upper-case extension resolving through a lower-case entry. It should also cover a table holding both "JPG" and "jpg" with different types, where "IMG.JPG" must still get the "JPG" type. Finally, an extension like "Xyz" unknown in every form should give application/octet-stream.

@@ -103,6 +103,7 @@
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.MissingFormatArgumentException;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
@@ -676,15 +677,20 @@
             String ext = fname.substring(dot + 1);
             if (ext.length() == 0)
                 return "application/octet-stream";
-            // Null slots in the array are skipped, and if no file knows the extension the result
-            // is application/octet-stream.
-            for (int i = 0; i < ((MimeTypeFile[]) value).length; i++) {
-                MimeTypeFile dt = ((MimeTypeFile[]) value)[i];
-                if (dt != null) {
-                    MimeTypeEntry entry = dt.getMimeTypeEntry(ext);
-                    String type = entry != null ? entry.getMIMEType() : null;
-                    if (type != null)
-                        return type;
+            // Null slots in the array are skipped. The extension is tried as written and then,
+            // only if no file knows it, in lower case, so "IMG.JPG" still finds a "jpg" entry;
+            // if neither form is known the result is application/octet-stream.
+            String lower = ext.toLowerCase(Locale.ROOT);
+            String[] candidates = lower.equals(ext) ? new String[] {ext} : new String[] {ext, lower};
+            for (String candidate : candidates) {
+                for (int i = 0; i < ((MimeTypeFile[]) value).length; i++) {
+                    MimeTypeFile dt = ((MimeTypeFile[]) value)[i];
+                    if (dt != null) {
+                        MimeTypeEntry entry = dt.getMimeTypeEntry(candidate);
+                        String type = entry != null ? entry.getMIMEType() : null;
+                        if (type != null)
+                            return type;
+                    }
                 }
             }
             return "application/octet-stream";
